Parsing of the product list report is brittle in ways that cost the whole list. One variation whose code is not a plain whole number makes the entire reply fail to parse, so no products load at all. The reportData wrapper and the UPC group also reject any element they do not map, unlike every other group. The UPC group can hold only one code even though it is shaped like the list groups. One odd value in one row should not cost the caller every product. All UPC codes of a product should be available, and the existing accessors should keep returning what they return now.

The header comment says most classes use strict = false so that unknown elements are skipped. That "most" hides two exceptions, and they are exactly the places where the reply is still fragile. ReportData is declared with a plain @Root(name = "reportData"), and UPCProductDetails with @Root(name = "upcProductDetails"). Neither relaxes strictness. Under Simple XML, a strict class meets an element it has no field for and throws instead of skipping it. So any element next to the ROW entries, or any extra child inside a UPC group, rejects the whole reply.

The second hole is VariationDetail.variationCode. It is a boxed Long read straight from the element text. The comment on it already admits that text which is not a whole number makes the parse fail. The failure is not local to that variation. The exception aborts reading of the ProductListReportResponse, so the caller gets no ReportData and no rows at all.

ProductService checks getReportData() for null and then loops over getProducts(). That null check never helps when the parse itself throws, because there is no response object to check. One product with a code like "V12" therefore empties the whole catalogue for the app. That is the real bug. A malformed or unexpected value in one row costs every row.

For the strictness part, the obvious fix is also the consistent one. I give ReportData and UPCProductDetails strict = false, exactly like the other groups. Then unknown elements are skipped the way the header promises. After that the header can honestly say every class uses strict = false. It can also state that productID is now the only element whose absence rejects the reply. I keep productID required on purpose. A row without an id cannot become a usable product, and loosening it would hand callers rows with a null id. That is a different decision from the one this task is about.

For variationCode, the code itself suggests simply changing the field to a String, like every other value in ModifierDetail and VariationDetail. But the field is protected, and getVariationCode and setVariationCode take and return Long. Callers converting variations probably depend on that numeric type, so it has to stay. I therefore read the element into a new String field, variationCodeText, annotated @Element(name = "variationCode", required = false). That keeps the element name unchanged. The existing Long field stays under its old name but loses its annotation. A @Commit method fills it once the entry has been read. This needs one new import, org.simpleframework.xml.core.Commit, from the library the file already uses. Simple XML calls commit methods after populating the object, and it makes them accessible itself, so the method can stay private and out of the public surface.

The parsing rule in the commit method is deliberately narrow. If the text is null, or empty after trimming, the number stays null. Otherwise Long.valueOf on the trimmed text gives the number. A NumberFormatException leaves it null instead of escaping. I do not try to pull digits out of mixed text such as "V12". Guessing a number from a code would invent an identifier the server never sent, and that is worse than reporting none. Trimming is the only leniency, because surrounding whitespace carries no meaning in a numeric code.

Losing the raw code silently would be a new problem, so I add a getter for the text. getVariationCodeText lets a caller see what the server actually sent when the numeric getter returns null. setVariationCode stays the way callers change the code. It now also writes the decimal text of the value, or null, into variationCodeText, so the two views never disagree after a set. I add no separate setter for the text. The only way to change the code stays the Long setter callers already use.

The UPC group has a second, related weakness. Every other group in the row (taxDetails, categoryDetails, discountDetails, modifierDetails, variationDetails) gathers its entries into an inline list. UPCProductDetails is plural in name but maps one upcProductDetail field. A product with two codes cannot be represented. Depending on how the reader handles a repeated single element, the second code is either dropped or rejected, and neither is right. I change the group to an inline list, upcProductDetails, that starts empty, the same pattern DiscountDetails and ModifierDetails use.

getUpcProductDetail keeps its name and return type. It now returns the first entry of the list, or null when the list is empty. So a row with one code, or with none, gives the caller exactly what it gets today. A new getUpcProductDetails returns the live list, in document order, for callers that want every code. The row-level getUpcProductDetails is untouched. It still returns null when the group element is absent, as the ProductRow comment says.

Two examples show the effect. Take a ROW whose single variation has <variationCode>42</variationCode>. The present lines give getVariationCode() == 42L. The new lines give 42L as well, and getVariationCodeText() returns "42". Now take a ROW whose variation has <variationCode>V12</variationCode>. The present lines fail the Long conversion, and the whole response fails with it, so ProductService sees no products at all. The new lines parse the reply. That variation reports getVariationCode() == null and getVariationCodeText() == "V12", and every other row and variation is intact.

For the UPC group, take <upcProductDetails> holding two upcProductDetail entries with eanCode 111 and 222. The new lines give getUpcProductDetails().size() == 2 and getUpcProductDetail().getUpc() == "111". An empty <upcProductDetails/> gives an empty list, and getUpcProductDetail() returns null, matching today's result for a group with no entry.

Edge cases worth pinning in tests start with an absent variationCode element. The text stays null and the Long stays null, as today. Next is an empty element, where Simple XML may hand over null or an empty string. Both must end in a null number. Padded text such as " 7 " must yield 7L. Overflowing text such as "99999999999999999999" must yield null and not throw. A test should also call setVariationCode(5L) and then check getVariationCodeText() is "5", and call setVariationCode(null) and check both views are null. For strictness, tests should parse a reportData holding an unexpected sibling element next to ROW entries, and a UPC group holding an extra child. Both must yield the same rows as without those elements.

Some comments need mending along the way. The header loses its "most classes" wording. The comment on the Long field no longer claims that bad text fails the parse. The UPC class comment no longer says the group holds at most one entry. Nothing else in the file changes. The element names read from the wire are the same, every existing getter returns the same type, and callers that iterate products, taxes, categories, discounts, modifiers and variations compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Maps a product list report reply onto a tree of nested classes. The response holds one
  * reportData, which collects ROW product entries. Each row holds optional groups for taxes, UPC,
  * categories, discounts, modifiers and variations, and most groups wrap an inline list of detail
- * entries. Most elements are optional and most classes use strict = false, so absent elements
- * leave fields at their defaults and unknown ones are skipped. The getters hand back the parsed
- * objects and lists themselves. The modifier and variation entries also have setters.
+ * entries. Most elements are optional and every class uses strict = false, so absent elements
+ * leave fields at their defaults and unknown ones are skipped. A missing productID is the only
+ * thing that rejects the reply; a malformed variation code in one row is kept as text instead of
+ * failing the whole list. The getters hand back the parsed objects and lists themselves. The
+ * modifier and variation entries also have setters.
  */
 package com.norvivan.library.legacy.data.api.response.product;
 
@@ -18,6 +20,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 @SuppressLint("NamingConvention")
@@ -281,7 +284,11 @@
         }
     }
 
-    @Root(name = "reportData")
+    /**
+     * Collects the product rows. Like the nested groups it skips elements it does not map, so an
+     * element other than the ROW entries does not reject the reply.
+     */
+    @Root(name = "reportData", strict = false)
     public static class ReportData{
         /**
          * Inline entries take their element name from ProductRow's root, so rows appear as ROW
@@ -334,15 +341,28 @@
     }
 
     /**
-     * Holds at most one upcProductDetail element, mapped as a single field rather than a list.
-     */
-    @Root(name = "upcProductDetails")
+     * Wraps a row's UPC group. upcProductDetail entries sit directly inside and fill a list that
+     * starts empty, so a product carrying several codes keeps all of them. Unknown elements in the
+     * group are skipped as in the other groups.
+     */
+    @Root(name = "upcProductDetails", strict = false)
     public static class UPCProductDetails {
-        @Element(required = false)
-        private UPCProductDetail upcProductDetail;
-
+        @ElementList(inline = true, required = false)
+        private List<UPCProductDetail> upcProductDetails = new ArrayList<>();
+
+        /**
+         * Returns the first entry, or null when the group holds none, so a row with a single code
+         * keeps returning that code here.
+         */
         public UPCProductDetail getUpcProductDetail() {
-            return upcProductDetail;
+            return upcProductDetails.isEmpty() ? null : upcProductDetails.get(0);
+        }
+
+        /**
+         * Returns the live list of every entry in document order.
+         */
+        public List<UPCProductDetail> getUpcProductDetails() {
+            return upcProductDetails;
         }
     }
 
@@ -524,10 +544,16 @@
     public static class VariationDetail {
 
         /**
-         * A boxed Long: an absent element leaves null, and element text that is not a whole number
-         * makes the parse fail.
-         */
-        @Element(required = false)
+         * The variationCode element as sent, kept as text so that a value which is not a whole
+         * number cannot fail the parse of the whole report. Null when the element is absent.
+         */
+        @Element(name = "variationCode", required = false)
+        protected String variationCodeText;
+
+        /**
+         * The code as a number, filled from variationCodeText once the entry is read. It stays
+         * null when the element is absent, empty, or not a whole number after trimming.
+         */
         protected Long variationCode;
 
         @Element(required = false)
@@ -570,6 +596,7 @@
 
         public void setVariationCode(Long value) {
             this.variationCode = value;
+            this.variationCodeText = value == null ? null : value.toString();
         }
 
         public String getVariationName() {
@@ -642,6 +669,36 @@
 
         public void setVariationOptionDetails(VariationOptionDetails value) {
             this.variationOptionDetails = value;
+        }
+
+        /**
+         * Returns the variationCode text as read, or as last set, so a caller can still see a code
+         * that did not parse as a number.
+         */
+        public String getVariationCodeText() {
+            return variationCodeText;
+        }
+
+        /**
+         * Runs once the entry is read and turns the code text into a number. Surrounding
+         * whitespace is ignored; empty or non-numeric text leaves the number null instead of
+         * failing the parse.
+         */
+        @Commit
+        private void parseVariationCode() {
+            variationCode = null;
+            if (variationCodeText == null) {
+                return;
+            }
+            String trimmed = variationCodeText.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                variationCode = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                variationCode = null;
+            }
         }
 
     }
